The xdls0005 notice endpoint answers every notice with the same fixed description text, so a caller that sends several notices cannot tell from a response body which one it belongs to. Let callers ask for a receipt with an optional boolean query parameter named receipt. When it is true, the description in the response should state the service code and opflag that were received, and say plainly when either is missing or blank. When it is absent or false, the response must stay as it is today. A receipt value that is not a boolean may be rejected.

The handler for xdls0005 takes one argument, the validated body, and fills the response with literals: the op flag, the file path and the message are each set to a fixed string. Nothing in the response fields depends on what the caller sent. Two notices with different service codes therefore produce response data that cannot be told apart, and the success code and message set right after are constants as well.

That is awkward for a notice interface in particular, because the whole point of the answer is to confirm that a certain notice arrived. If a caller sends several in parallel, or stores response bodies for later checking, the body alone does not say what was acknowledged. The service code and the opflag identify the notice well enough for that purpose, and the handler already has both at hand as the locals serviceId and opflag, so the cost of telling the caller is small.

I make this something the caller asks for, not a new default. The message field is part of a response that another system consumes, and that system may compare it, store it or show it. Changing it for everybody would be a silent change of the interface. With an optional query parameter that defaults to false, an existing request URL keeps its meaning and the fixed text is still what goes out. The existing assignment of the message stays in place, and the receipt only overrides it when it is requested.

A flag in the request body would be the other obvious carrier, but the body is a shared DTO that belongs to the agreed message layout, and extending it reaches beyond this class. A new field on the response DTO has the same drawback. The message field is already there, its comment calls it descriptive information, and a sentence saying what was received fits that role. A separate endpoint would duplicate the handling for the sake of one string.

Take a body with service code S001 and opflag 1. Today the message is the fixed literal, and with no query parameter it remains exactly that. With receipt=true the message becomes 已接收通知,服务代码[S001],opflag[1]. If the same request arrives with no service code, assuming bean validation lets it through, the message becomes 已接收通知,服务代码未提供,opflag[1]. The op flag and file path keep their present literals in all of these cases.

Missing values need that explicit wording because plain concatenation would print the word null, which reads like a real value or a fault. A string made only of spaces is treated the same way, since empty-looking brackets would tell the reader nothing. A value that does have content is echoed exactly as received, including any surrounding spaces, because a receipt that tidies its input could hide the very mismatch the caller is looking for. The text is meant for people, so I do not escape a closing bracket inside a value, and callers should not parse it.

Spring converts the parameter, which settles the odd inputs. An absent parameter or an empty one takes the default of false. Something like receipt=abc cannot be turned into a boolean, so it fails before the handler body runs. That can only affect a request that already carries a parameter of that name with such a value, which is unlikely. The handler method also gains a second argument. It is a protected method reached over HTTP, so probably nothing calls it directly from Java, but a search for direct calls, tests included, is worth doing first.

The receipt is written before the success code is set, in the same spot as the other response fields, so the order of the steps stays as it is. Building the text only appends strings and checks for null or blank values, so it brings no realistic new way to fail. The closing log statement serialises the response DTO, which means a requested receipt shows up there too. That exposes nothing new, because the opening log statement already writes the whole request DTO.

Tests should pin down four things at the HTTP level. A post without the parameter, and one with receipt=false, must give the same data as now. A post with receipt=true must carry both values verbatim in the message. A body with one value absent or blank must say so for that value while still echoing the other, provided validation accepts such a body. Finally, a non-boolean receipt must not produce a success answer. I would also check in the true case that the code and message of the wrapping result are still the success pair, so that the option is shown to touch the description and nothing else.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,13 +43,16 @@
      * 交易描述：智能风控调用信贷通知
      *
      * @param xdls0005DataReqDto
+     * @param receipt 是否需要回执,为true时在描述信息中返回收到的服务代码和opflag,默认为false
      * @return
      * @throws Exception
      */
     @ApiOperation("智能风控调用信贷通知")
     @PostMapping("/xdls0005")
     @ResponseBody
-    protected ResultDto<Xdls0005DataRespDto> xdls0005(@Validated @RequestBody Xdls0005DataReqDto xdls0005DataReqDto) throws Exception {
+    protected ResultDto<Xdls0005DataRespDto> xdls0005(
+            @Validated @RequestBody Xdls0005DataReqDto xdls0005DataReqDto,
+            @RequestParam(value = "receipt", required = false, defaultValue = "false") boolean receipt) throws Exception {
         // Runs before the try, so a failure in request serialization, or in bean validation
         // triggered by @Validated, never reaches the catch below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDLS0005.key,DscmsEnum.TRADE_CODE_XDLS0005.value, JSON.toJSONString(xdls0005DataReqDto));
@@ -61,6 +65,10 @@
             xdls0005DataRespDto.setOpFlag("");// 操作成功标志位
             xdls0005DataRespDto.setFilePath(""); //文件路径
             xdls0005DataRespDto.setOpMsg("");        // 描述信息
+            if (receipt) {
+                // 请求方需要回执时,在描述信息中说明本次响应对应的通知
+                xdls0005DataRespDto.setOpMsg(buildReceiptMsg(serviceId, opflag));
+            }
 
             xdls0005DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdls0005DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -79,4 +87,35 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDLS0005.key,DscmsEnum.TRADE_CODE_XDLS0005.value, JSON.toJSONString(xdls0005DataRespDto));
         return xdls0005DataResultDto;
     }
+
+    /**
+     * 组装回执描述,例如:已接收通知,服务代码[S001],opflag[1]
+     * 该描述供人工查看,请求方不应解析其内容
+     *
+     * @param serviceId 收到的服务代码
+     * @param opflag    收到的opflag
+     * @return 回执描述
+     */
+    private static String buildReceiptMsg(String serviceId, String opflag) {
+        StringBuilder receiptMsg = new StringBuilder("已接收通知");
+        appendReceiptItem(receiptMsg, "服务代码", serviceId);
+        appendReceiptItem(receiptMsg, "opflag", opflag);
+        return receiptMsg.toString();
+    }
+
+    /**
+     * 追加一项回执内容:有值时原样返回,为空或全为空格时注明未提供
+     *
+     * @param receiptMsg 回执描述
+     * @param itemName   内容名称
+     * @param itemValue  收到的值
+     */
+    private static void appendReceiptItem(StringBuilder receiptMsg, String itemName, String itemValue) {
+        receiptMsg.append(",").append(itemName);
+        if (itemValue == null || itemValue.trim().isEmpty()) {
+            receiptMsg.append("未提供");
+        } else {
+            receiptMsg.append("[").append(itemValue).append("]");
+        }
+    }
 }
